The Python helper that the prediction endpoint tests use to build their models is fragile. If DKUPYTHONBIN is not set, the test dies with a bare NullPointerException that does not name the variable. If a script hangs, for example on a lock or a prompt, the test hangs forever. If a script fails, the assertion message holds only the script text, and the traceback is mixed into the console output. The helper should fail with a clear message when the interpreter is not configured, and it should stop a script that runs too long, with a configurable limit. Any failure message should include the script's own output.

The `python` helper builds a command from `System.getenv("DKUPYTHONBIN")`, `-c`, the script and its arguments. It starts the command with `inheritIO()`, waits with a plain `waitFor()`, and asserts that the exit code is 0, using the script text as the message. The endpoint tests call it right after `startWithService`, passing a script constant such as `MODELS` or `MLFLOW_MODELS` and the absolute path of the generation folder. Every model those tests query therefore depends on this call working.

Each of its three failure modes gives a poor result. `List.of` rejects null elements. When the environment variable is missing, `List.of(null, "-c", script)` throws a NullPointerException from inside the collections code, and nothing points at DKUPYTHONBIN. When the script raises, the child exits with 1 and the test reports something like "expected <0> but was <1>" followed by the whole script source. The traceback went to the inherited stderr, so it sits somewhere in the build log and not in the failure. When the script blocks, the unbounded `waitFor()` never returns, and the test run hangs with no hint of which script is stuck.

For the missing interpreter, I read the variable once and check it with `assertNotNull` and a message that names DKUPYTHONBIN. I considered skipping these tests through JUnit assumptions instead. That would quietly turn missing setup into passing runs and weaken the suite, so a failure is the right outcome. For example, with the variable unset, the present lines throw a NullPointerException. The new lines fail with "environment variable DKUPYTHONBIN must give the Python interpreter of the kernels".

For the time limit, I use `waitFor(timeout, TimeUnit.SECONDS)`. If it returns false, I call `destroyForcibly()` and wait for the process to end before failing. The limit comes from a constant read with `Long.getLong("python.timeout", 300)`. That matches how the file already takes `pg.host` and `pg.port` from system properties, so a slow machine can raise the limit without any code change. Five minutes is generous for fitting the small models these tests build, but it still turns a hang into a failure. The message states the limit and the script.

For the output, I need to capture it without risking a deadlock. Reading a pipe only after the process exits can block once the pipe buffer fills, and reading it on a second thread adds complexity a test helper does not need. So I merge stderr into stdout with `redirectErrorStream(true)` and send the combined stream to a temporary file with `redirectOutput`. The file can grow freely. After the process has finished or been killed, I read it as UTF-8 with `Files.readAllBytes`. I then print it to `System.out`, so the console still shows what `inheritIO()` used to show. It also goes into the message of both the timeout failure and the exit-code assertion. A `finally` block deletes the temporary file in every case. Stdin is no longer inherited, but a `-c` script that builds models should not read it, so I do not expect that to matter.

Take a script that raises a ValueError. Under the present lines the failure says the exit code was 1 and quotes the script. Under the new lines the message is the script, a newline, and the Python traceback ending in the ValueError line. A script that sleeps forever blocks the present helper indefinitely. The new helper kills it after 300 seconds and fails with "Python script still running after 300 s: " followed by the script and whatever it had printed.

The signature `python(String script, String... args)` and its `throws Exception` clause stay as they are, so existing callers compile unchanged and succeed in the cases they succeed in today, as long as each script finishes within the limit. The new imports are `assertNotNull` and `fail` from JUnit's Assertions, which the file already uses, and `StandardCharsets`, `Files` and `TimeUnit` from the standard library. The Javadoc of `python` needs to mention the environment variable, the limit and where the output goes.

A check of the helper itself should pin down three things. A script that prints and exits 0 passes, and its output appears on standard output. A script ending in `raise SystemExit(3)` after printing a marker fails with a message that contains the marker. With the limit lowered through `python.timeout`, a script that sleeps longer fails with the timeout message and does not leave a process behind.

@@ -1,15 +1,20 @@
 package com.daltetra.lambda;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** Helpers of the prediction endpoint tests: JSON written with single quotes, calls and replies. */
 abstract class PredictionTestBase extends ApiNodeTestBase {
@@ -23,6 +28,8 @@
     /** Looks feature b up by id in the dataset "extra"; an unknown id drops the row. */
     static final String ENRICH = "{'lookupResource': 'extra', 'on': [{'resourceLookupCol': 'id', 'inputLookupKey': 'id'}], 'columnsMapping': {'bval': 'b'},"
             + " 'notFoundBehavior': 'DROP_ROW', 'multimatchBehavior': 'KEEP_FIRST', 'missingLookupKeyBehavior': 'DROP_ROW'}";
+    /** Time a Python script may run, in seconds (system property python.timeout). */
+    static final long PYTHON_TIMEOUT_SECONDS = Long.getLong("python.timeout", 300);
 
     /**
      * Starts a fresh node with the bundled connection, creates the service and gives its generation
@@ -36,11 +43,32 @@
         return gen;
     }
 
-    /** Runs a Python script (the interpreter of the kernels) with the given arguments. */
+    /**
+     * Runs a Python script (the interpreter of the kernels, environment variable DKUPYTHONBIN) with the
+     * given arguments. The script may run PYTHON_TIMEOUT_SECONDS at most; its output (stdout and stderr
+     * together) is printed and goes into the failure message when it fails or runs too long.
+     */
     static void python(String script, String... args) throws Exception {
-        List<String> cmd = new ArrayList<>(List.of(System.getenv("DKUPYTHONBIN"), "-c", script));
+        String interpreter = System.getenv("DKUPYTHONBIN");
+        assertNotNull(interpreter, "environment variable DKUPYTHONBIN must give the Python interpreter of the kernels");
+        List<String> cmd = new ArrayList<>(List.of(interpreter, "-c", script));
         cmd.addAll(List.of(args));
-        assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor(), script);
+        File log = File.createTempFile("python", ".log");
+        try {
+            Process process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+            boolean finished = process.waitFor(PYTHON_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!finished) {
+                process.destroyForcibly().waitFor();
+            }
+            String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            System.out.print(output);
+            if (!finished) {
+                fail("Python script still running after " + PYTHON_TIMEOUT_SECONDS + " s: " + script + "\n" + output);
+            }
+            assertEquals(0, process.exitValue(), script + "\n" + output);
+        } finally {
+            log.delete();
+        }
     }
 
     /** Writes the generation's tag and config (JSON in single quotes) and switches the service to it. */
